When a product has badges at both position two and position three, its home cell shows only one of them, whichever comes last in the badge list. Both should appear, whatever their order, so shoppers don't miss a product feature. A product with only one of the two should look as it does today.

The loop in setIcons sends position 1 to setPositionOne, and sends positions 2 and 3 alike to setPositionTwo. Each call writes the same slot, so the last one wins. With badges at "2" then "3", the second slot ends up with the icon of "3" and the badge at "2" is lost. With "3" then "2" it is the other way round. The comment above the loop admits this and adds that the third slot is only ever hidden.

The simplest fix would be to map 3 straight to setPositionThree. I don't want that, because a product whose only badge above one sits at position 3 shows it in the second slot today, and moving it would leave that slot empty. Filling slots by arrival order is no better: a list of "3" then "2" would come out reversed. So a position 3 badge goes to the third slot only when the same product also has one at position 2; otherwise it keeps using the second slot.

That answer has to be known before the loop reaches the 3, wherever the 2 sits, so a small scan over the product's badges decides it. For "3" then "2", the 3 now goes to setPositionThree and the 2 to setPositionTwo, the same result as "2" then "3". For "3" alone the scan returns false and the badge still goes to setPositionTwo. Position 1 is handled as before, and a position such as "4" still fills nothing. Two badges with the same position still overwrite each other, which is outside this problem.

The scan runs only inside the branch where badgesInfo has passed objectValidator, so it needs no check of its own. Tests should pin down both orders of 2 and 3, and each of them alone. I still have to check on a narrow screen that the layout has room for the third icon and heading beside the second, since this path has probably not been displayed before.

@@ -205,14 +205,16 @@
 
         if (Utils.objectValidator(dynamicProductBean) && Utils.objectValidator
                 (dynamicProductBean.badgesInfo)) {
-            // A later badge for the same slot overwrites an earlier one: with positions "2" then
-            // "3", the second badge's icon and heading end up in the second slot. Positions other
-            // than 1, 2 or 3 fill no slot, and the third slot is only ever hidden here.
+            // A position-three badge takes the third slot only when the product also has one at
+            // position two; alone, it is shown in the second slot. Positions other than 1, 2 or 3
+            // fill no slot, and a later badge with the same position overwrites an earlier one.
             for (int i = 0; i < dynamicProductBean.badgesInfo.size(); i++) {
                 BadgesInfo badgesInfo = dynamicProductBean.badgesInfo.get(i);
                 if (Utils.parseInt(badgesInfo.position) == 1) {
                     setPositionOne(holder, true, badgesInfo.imageIdentifier);
 
+                } else if (Utils.parseInt(badgesInfo.position) == 3 && hasPositionTwoBadge(dynamicProductBean)) {
+                    setPositionThree(holder, true, badgesInfo.imageIdentifier);
                 } else if (Utils.parseInt(badgesInfo.position) == 2 ||
                         Utils.parseInt(badgesInfo.position) == 3) {
                     setPositionTwo(holder, true, badgesInfo.imageIdentifier);
@@ -245,6 +247,18 @@
             holder.llShare1.setVisibility(View.GONE);
             holder.rlShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks whether the product has a badge at position two; its badge list must be non-null.
+     */
+    private boolean hasPositionTwoBadge(DynamicProductBean dynamicProductBean) {
+        for (BadgesInfo badgesInfo : dynamicProductBean.badgesInfo) {
+            if (Utils.parseInt(badgesInfo.position) == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
